The "other ways to log in" dialog decides which row is first and which is last before it knows which rows will actually be shown. An auth platform without a handler or configuration is still inflated and only hidden afterwards, so when it sits at the end of the list the last visible row keeps its divider. A name the item factory cannot build leaves a blank row. A name that appears twice gets two rows, and neither of them loses its divider. The dialog should show each usable method once, skip anything it cannot show, and put the top margin and the missing divider on rows that are really visible.

Today updateView builds a list of method names in a fixed order. First comes at most one gateway entry taken from the bundle, then SMS, 360 password and phone password unless the page or a hide flag rules them out, then whatever AuthUiApi returns for the dialog's key. In landscape it also drops every "qq". It then walks the names one by one and inflates a row for each. Each row is added to authLayout and only then handed to updateItemView, which asks the factory for an item and decides whether the row should be visible.

That order is the root of the problem. The first-row margin and the last-row divider are chosen with dataList.indexOf(item), which is the position in the name list, not among the rows a user will see. updateItemView can set a row to GONE afterwards when AuthApi has no handler for the platform or PlatformConfig says it is not configured. If that hidden row happens to be the last name, the divider that gets hidden belongs to an invisible row. The row above it, which is now the real bottom row, keeps its line.

There is a second gap in updateItemView. When PassiveShowItemFactory.create returns null it simply returns. By then the row has already been added, so the dialog shows an empty row with no icon, no text and no click handler.

The third gap is repeated names. authItems comes from configuration and is appended as is. If it repeats a platform, or repeats a built-in such as "SMS", both copies get a row. indexOf always finds the first copy, so a second copy at the end never counts as last and never hides its divider, and the user sees the same method twice.

Two examples make this concrete. Take page "qihoo_account_sms_phone_login_view", no gateway way, no hide flags, portrait, and auth items [weixin, qq], where qq has no handler. The names are [default_360, PhonePwd, weixin, qq]. Today four rows are inflated, the qq row is hidden, and its divider is the one turned off, so the weixin row at the bottom shows a stray line. Under the new approach qq is dropped before any inflation. Three rows appear and weixin, the last of them, has no divider. Now take auth items [weixin, weixin] with weixin configured. Today the names end in weixin, weixin. Two identical rows appear, and indexOf returns position 2 of 4 for both, so neither equals size minus one and both keep their divider. Afterwards there is one weixin row, and it is last.

The fix I want is to resolve names into items before any view exists. A new private step, resolveShowItems, walks the names through a LinkedHashSet. That keeps the first position of each name and the original order while dropping later repeats. It asks the factory for each item and skips null results. It also skips items that a new isShowable check rejects. updateView then inflates exactly one row per accepted item and uses the loop index for the first and last decoration. Because every inflated row is visible, index 0 and size minus one are truly the top and bottom rows.

isShowable keeps the existing rule word for word. Items whose processor is not an auth login are always shown. Auth-login items need a non-null handler from AuthApi and platform.isConfigured(). I keep the rule as it is, including that it dereferences the platform. The rule itself is not what is wrong here; the timing of it is.

updateItemView changes from taking a name to taking the already-resolved PassiveShowItem. That avoids creating the item twice, and it means the method no longer needs either the null return or the visibility branch. Its click listener still captures showItem, now the parameter, so each row still dispatches its own platform name and processor through the throttle, the close, the license check and trackClick exactly as before. Nothing in that listener changes. updateItemView no longer sets VISIBLE explicitly. That only matters if the row layout starts out hidden, which is probably not the case, since built-in rows have always relied on the layout's own visibility.

I also considered the lighter route of keeping the add-then-hide loop and afterwards scanning authLayout for the last visible child to fix its divider. That would leave the blank unregistered rows and the duplicates in place and only paper over the divider. It would also bind the decoration logic to child order in a ViewGroup the layout might share with other views. Filtering first is simpler and fixes all three symptoms at once.

The landscape "qq" removal with removeAll stays where it is. With it in place, the per-row isLand check inside the loop was already dead weight, since no "qq" could reach it, so the new loop does without it. The inflater is obtained once outside the loop instead of once per row; it comes from the same activity either way.

Some edge cases need care. If every name is filtered out, the loop runs zero times and authLayout stays empty. That matches what a user would effectively have seen before, minus invisible or blank children. If the only surviving row is one item, it is both first and last, so it gets the 10 dp margin and no divider, which is consistent with the old rule for a single name. Dedup is by exact string, so "SMS" and "sms" would stay distinct; that matches how the factory and trackClick compare names. The gateway entries, SMS and the two password entries still come from the same flags and page-key checks, which I leave untouched.

Besides the method bodies, a few comments now describe the old flow and must follow it. The header comment says updateItemView binds rows "through PassiveShowItemFactory". The initLoginListItems doc says factory.create runs in updateItemView. The updateView doc gives a name list as if it were the row list. Each of these should describe the resolve-then-inflate order, and the updateView example should note that rows are only created for names that resolve and are usable. LinkedHashSet needs an import.

A test should pin down four things. Given an unconfigured auth platform at the end of the names, the visible last row has its auth_login_line GONE and no GONE row is present. Given a name with no registered item class, no row is added at all. Given a duplicated platform in authItems, exactly one row is created for it, at its first position. And in landscape, no "qq" row exists even when qq is configured.

@@ -2,8 +2,9 @@
  * Shows an in-page dialog that lists other ways to log in and hands the chosen one to a listener.
  * The constructor inflates the layout into the dialog itself and calls initViews, which stores the
  * bundle, wires the close button and calls updateView. updateView builds an ordered list of method
- * names from bundle flags, the current page key and the configured auth items, then inflates one
- * row per name. updateItemView binds each row through PassiveShowItemFactory. A click is
+ * names from bundle flags, the current page key and the configured auth items, resolves each
+ * distinct name through PassiveShowItemFactory, drops names that cannot be shown, and inflates one
+ * row per remaining item; updateItemView binds each row. A click is
  * throttled, closes the dialog and goes through jumpToPage, which may first ask for license
  * consent, and trackClick logs a stat event. Clicks only dispatch once setAuthClickListener has
  * been called.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Registered under the key "qihoo_account_other_login_dialog_view", which initKey returns and the
@@ -79,7 +81,7 @@
 
     /**
      * Maps every built-in method name that updateView can add to its item class, so
-     * factory.create(name) in updateItemView can build a row for it; it runs on every updateView
+     * factory.create(name) in resolveShowItems can build a row for it; it runs on every updateView
      * call.
      */
     public static void initLoginListItems(String viewTag) {
@@ -235,30 +237,50 @@
     }
 
     /**
-     * If the factory has no class for the name, the row has already been added by updateView and
-     * stays without icon, text or click handler. Rows whose processor is an auth login are shown
-     * only when AuthApi has a handler for the platform and PlatformConfig marks it configured.
-     */
-    private void updateItemView(View item, final String name) {
-        final PassiveShowItem showItem = PassiveShowItemFactory.getInstance().create(name);
-
-        if (showItem == null) {
-            return;
-        }
-
-        if (showItem.getProcessor().isAuthLogin()) {
-            SocializeAuthHandler mHandler = AuthApi.get(mRootView.getContext().getApplicationContext())
-                    .getHandler(showItem.getPlatformName());
-            Platform platform = PlatformConfig.getPlatform(showItem.getPlatformName());
-
-            if (mHandler != null && platform.isConfigured()) {
-                item.setVisibility(View.VISIBLE);
-            } else {
-                // 没有对应的处理器或平台未配置时，隐藏该按钮
-                item.setVisibility(View.GONE);
+     * Decides whether a resolved item may get a row. Items whose processor is an auth login are
+     * shown only when AuthApi has a handler for the platform and PlatformConfig marks it
+     * configured; every other item is always shown.
+     */
+    private boolean isShowable(PassiveShowItem showItem) {
+        if (!showItem.getProcessor().isAuthLogin()) {
+            return true;
+        }
+
+        SocializeAuthHandler mHandler = AuthApi.get(mRootView.getContext().getApplicationContext())
+                .getHandler(showItem.getPlatformName());
+        Platform platform = PlatformConfig.getPlatform(showItem.getPlatformName());
+
+        // 没有对应的处理器或平台未配置时，不显示该按钮
+        return mHandler != null && platform.isConfigured();
+    }
+
+    /**
+     * Resolves the method names, in order, into the items that get a row. A repeated name keeps
+     * only its first position, a name the factory has no class for is skipped instead of leaving
+     * an empty row, and an auth platform that cannot be used is skipped instead of being added
+     * and hidden.
+     */
+    private ArrayList<PassiveShowItem> resolveShowItems(ArrayList<String> names) {
+        ArrayList<PassiveShowItem> showItems = new ArrayList<PassiveShowItem>();
+
+        for (String name : new LinkedHashSet<String>(names)) {
+            PassiveShowItem showItem = PassiveShowItemFactory.getInstance().create(name);
+
+            if (showItem == null || !isShowable(showItem)) {
+                continue;
             }
-        }
-
+
+            showItems.add(showItem);
+        }
+
+        return showItems;
+    }
+
+    /**
+     * Binds a row to an item that resolveShowItems has already accepted, so every bound row is
+     * meant to be visible.
+     */
+    private void updateItemView(View item, final PassiveShowItem showItem) {
         ImageView icon = (ImageView) item.findViewById(R.id.auth_login_icon);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageDrawable(ResourceUtils.getDrawable(mViewFragment.getAppViewActivity(),
@@ -336,7 +358,9 @@
      * password, phone password, then the configured auth items. Each built-in entry is left out
      * when the current page already is that method or a hide flag is set. E.g. page
      * "qihoo_account_sms_phone_login_view", way "cm_login", no hide flags and items [weixin, qq]
-     * in portrait give [cm_login, default_360, PhonePwd, weixin, qq].
+     * in portrait give the names [cm_login, default_360, PhonePwd, weixin, qq]. Rows are then
+     * created only for the distinct names that resolve to an item and can be shown, so with qq
+     * unconfigured the rows are [cm_login, default_360, PhonePwd, weixin].
      */
     public void updateView(ViewGroup authLayout, String viewTag) {
 
@@ -391,35 +415,27 @@
             dataList.removeAll(Collections.singleton("qq"));
         }
 
-        for (String item : dataList) {
-
-            boolean isLand = mViewFragment.getAppViewActivity().getResources()
-                    .getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE;
-
-            if (isLand && item.equals("qq")) {
-                continue;
-            }
-
-            LayoutInflater inflater = LayoutInflater.from(mViewFragment.getAppViewActivity());
+        // Names are resolved before any row exists, so unusable or repeated names never get a row.
+        ArrayList<PassiveShowItem> showItems = resolveShowItems(dataList);
+
+        LayoutInflater inflater = LayoutInflater.from(mViewFragment.getAppViewActivity());
+        for (int i = 0; i < showItems.size(); i++) {
             // Inflating against authLayout without attaching gives the row layout params from that
             // parent, which the LinearLayout cast below relies on.
             View itemView = inflater.inflate(R.layout.auth_login_other_item, authLayout, false);
-            // The first row gets a 10 dp top margin and the last row hides its divider. indexOf
-            // finds the first match, so a name that appears twice is only compared at its first
-            // position.
-            if (dataList.indexOf(item) == 0) {
+            // The first row gets a 10 dp top margin and the last row hides its divider; both are
+            // counted among the rows actually shown.
+            if (i == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 layoutParams.setMargins(0, DensityUtils.dip2px(mViewFragment.getAppViewActivity(), 10), 0, 0);
             }
 
-            if (dataList.indexOf(item) == dataList.size() - 1) {
+            if (i == showItems.size() - 1) {
                 itemView.findViewById(R.id.auth_login_line).setVisibility(View.GONE);
             }
-            // The row is added before updateItemView, which may then hide it for an unconfigured
-            // platform.
+
             authLayout.addView(itemView);
-            updateItemView(itemView, item);
+            updateItemView(itemView, showItems.get(i));
         }
     }
 
